When the image viewer closes, the screen that opened it never learns which image the user ended on. The result is always left unset, so a gallery that launched the viewer cannot scroll to the last viewed picture or act on it. The viewer should always finish with RESULT_OK and return the last shown page under the same MediaIntent.Position key used to open it. For a path entry it should also return the path under a public Result_Image_Path key. A starting position outside the list must not produce a bogus index, a wrong counter or a crash.

The activity tracks the visible page in mCurrPosition. setPosition sets it together with mPosition. The page listener's onPageSelected moves it to the newly selected page after resetting the page being left. The long-press branch of onEvent reads it to decide which entry to save. Nothing leaves the activity when it closes, though. The hide event calls onBackPressed, which ends in the normal finish, and no result is ever set. A caller using startActivityForResult gets the default RESULT_CANCELED with no data, and a plain startActivity caller gets nothing either way. The information the caller wants already exists as mCurrPosition. Only the hand-back is missing.

I want the result set in one spot that every way out goes through. The obvious candidate the code suggests is the Hide_Image_Viewer branch in onEvent, but that misses the hardware back key and any finish() from elsewhere. Overriding onBackPressed would miss a direct finish(). So I override finish() itself: call setResult(RESULT_OK, …) and then super.finish(). RESULT_OK and setResult come from the activity hierarchy. BaseActivity is clearly an Activity, since getIntent() and onBackPressed() are already called unqualified, so no new import is needed. Intent is already imported.

For the payload I reuse MediaIntent.Position, the key initData already reads the starting page from. The caller then reads the result with the same constant it launched with. For path entries, which is everything reaching the activity through its intent, the path itself is handy. That way the caller does not have to map the index back into its own list, which may have changed in the meantime. MediaIntent lives in another module and I do not want to grow it for this. So the path key becomes a public constant on the activity, Result_Image_Path, which callers must name. Bitmap entries get no path, because there is nothing meaningful to send and a Bitmap extra would be large.

The empty case needs a value. setImageList returns early for a null or empty list, so mImageList stays null and mCurrPosition stays 0. Reporting 0 there would claim a page that does not exist. In that case the result carries -1 under Position and no path. The result code is still RESULT_OK, and the -1 lets the caller tell "closed without images" from "closed on the first image".

Returning mCurrPosition only makes sense if it is a real index, and today it might not be. setPosition copies the requested position straight into mPosition and mCurrPosition. ViewPager clamps the item it actually shows, probably to the range 0 to size-1, but the fields keep the raw value. With five images and Position 7, the counter text becomes "8/5" and mCurrPosition stays 7. If the pager then dispatches onPageSelected(4), the listener sees 7 != 4 and calls mImageViews.get(7), which throws. With Position -1 the counter reads "0/5" and the first swipe asks for get(-1). Handing such a value back to the caller would be just as wrong. So setPosition now clamps position into 0 to mImageViews.size() - 1 before storing it. Values inside the range are unaffected, so every correct caller behaves exactly as today.

The clamp sits after the existing null check on mImageViews. When that check fires there are no pages, so there is nothing to clamp against, and the early return stays as it is. After the clamp, the counter format call, the two field assignments and setCurrentItem(position, false) all see the same in-range value.

Here is an example with five paths, launched with Position 2, where the user swipes once to the right and presses back. Today the caller receives RESULT_CANCELED and a null data intent. With the new lines it receives RESULT_OK, Position 3 and the fourth path under Result_Image_Path. With a launch Position of 7 today, the counter shows "8/5" and a swipe probably crashes. Now the counter shows "5/5", mCurrPosition is 4, and closing at once returns Position 4 with the fifth path.

Comments have to follow. The header describes what bus events do and should now say that closing reports the last page. The mPosition comment says setPosition moves to the requested page, which is now "the requested page, kept within range". The mCurrPosition field gets a note that it is what is returned on close. The constant gets its own doc comment explaining when the path is present and that the index uses MediaIntent.Position.

One visible difference for callers: anyone already using startActivityForResult and treating any result as a cancel will now see RESULT_OK. That is the point of the feature, and plain startActivity callers cannot observe it. Nothing else changes. The save dialog, the counter for in-range positions, the page reset and the mPageChangedListener callback all keep their behaviour.

Tests should pin down four cases. Closing via the hide event yields RESULT_OK with the current index and path. Back after swiping reports the new page, not the starting one. An empty or missing list yields Position -1 and no path. Out-of-range starts of 7 and -1 on a five-image list give counters "5/5" and "1/5" and survive a swipe without an exception.

@@ -3,7 +3,8 @@
  * initData builds one zoomable page per entry through setImageList, then jumps to the requested
  * page with setPosition; that call does nothing until the pages exist, so the order matters. A
  * page listener resets the page being left and updates the "n/total" counter. Bus events close the
- * viewer or, on a long press, offer the current image for saving when saving is allowed.
+ * viewer or, on a long press, offer the current image for saving when saving is allowed. However
+ * the viewer closes, it finishes with RESULT_OK and hands the last shown page back to the caller.
  */
 package net.vellarex.club.appmedia.activity;
 
@@ -36,12 +37,18 @@
 
 public class MediaImageViewActivity extends BaseActivity<CommonHolder> {
     /**
+     * Result extra holding the path of the page shown when the viewer closes. It is only present
+     * when that page was loaded from a String path. The page index itself is returned under
+     * MediaIntent.Position, the same key used to choose the starting page.
+     */
+    public static final String Result_Image_Path = "result_image_path";
+    /**
      * Starting page. It is still 0 when loadImageViews first positions the pager, and setPosition
-     * then moves the pager to the requested page.
+     * then moves the pager to the requested page, kept within the range of pages.
      */
     private int mPosition = 0;
     private boolean mIsSave = true;
-    private int mCurrPosition;//当前位置
+    private int mCurrPosition;//当前位置，关闭时回传给调用方
     private ViewPager mViewPager;
     private List<ImgLookContainView> mImageViews;
     /**
@@ -174,6 +181,13 @@
         if (mImageViews == null) {
             return;
         }
+        // The index is kept inside the page range, because it is also the page reported back on
+        // close and the index the page listener resets on the first swipe.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mImageViews.size()) {
+            position = mImageViews.size() - 1;
+        }
         mPosition = position;
         // mCurrPosition is set together with mPosition so that the page listener resets the
         // correct page on the first swipe. The jump has no animation, because smoothScroll is
@@ -190,4 +204,30 @@
     public void setPageChangedListener(OnImgPageChangedListener pageChangedListener) {
         mPageChangedListener = pageChangedListener;
     }
+
+    @Override
+    public void finish() {
+        // Every way out of the viewer (the hide event, back, or a direct finish) passes here, so
+        // the caller always learns which page was shown last.
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
+     * Builds the close result: the last shown page under MediaIntent.Position and, for a path
+     * entry, that path under Result_Image_Path. Without images the position is -1.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (mImageList == null || mImageList.size() == 0) {
+            data.putExtra(MediaIntent.Position, -1);
+            return data;
+        }
+        data.putExtra(MediaIntent.Position, mCurrPosition);
+        Object object = mImageList.get(mCurrPosition);
+        if (object instanceof String) {
+            data.putExtra(Result_Image_Path, (String) object);
+        }
+        return data;
+    }
 }
